The verification code list shows every code in the same text colour, so a screen has no way to point out the one that matters, such as the code the user has just picked. Let a screen mark one code so that its row stands out in the accent colour, replace or clear that mark later, and read back which code is marked. The list should refresh by itself when the mark changes, and the mark should follow the code if its position changes. If the same code appears twice, both rows stand out. With nothing marked the list looks as it does now, and check-in cards are unaffected.

In mode 0 a row is finished as soon as its label has text. The holder is created or fetched from the tag, the formatted code goes into the label, and the view is returned. Nothing about the row depends on which code it shows apart from the text itself, so all rows look equally important. Mode 1 is richer: the class comment describes a current-day highlight as its last pass. The code list has no counterpart, and a screen that wants one would have to reach into row views that the adapter owns and recycles.

The adapter is the right place for this because of that recycling. If a screen coloured a label from outside, the colour would stay on the view when it is handed back for a different code, and the wrong row would look marked after a scroll. Only the binding step knows both the view and the item it is about to show, so the decision has to be made there, on every bind.

The first choice is what identifies the marked row. A position is the obvious candidate, since every adapter method here except getCount receives one, but it is fragile here. The adapter keeps the caller's list as given rather than a copy, so the owner can insert or remove codes and then ask for a refresh. A remembered position would then silently point at another code. I keep the code string instead and compare it with the item at bind time, so the mark travels with the code and simply disappears from view if that code leaves the list.

The comparison uses the item as stored, not the text on screen. The displayed text has been through the formatter and probably differs from the raw string for some codes, so a caller holding the raw value should not have to know about that formatting. Calling equals on the marked string also means the stored item needs no second cast, and a null mark short-circuits before any comparison.

The second choice is how an unmarked row gets its normal look back. Hard-coding a default colour would duplicate something the layout already decides, and would change today's appearance if I picked it wrongly. Instead I read the label's own colours right after inflation, before the binding code has touched them, and keep them in the adapter. I keep the full colour state list rather than a single integer, so pressed or disabled variants in the layout survive. Reading them on the recycled path would be a mistake, because that label may already be carrying the accent colour.

One saved value is enough, since each mode 0 row comes from the same layout. It is set whenever this adapter inflates a row, and a recycled view handed to this adapter is one it inflated earlier, so the value exists by the time it is needed. That relies on the normal AdapterView contract, where a list drops its recycled views when it is given a new adapter. The two places that build the code list each construct a fresh adapter around the screen's number list, which fits that assumption.

Take a list holding "123456" and "654321". Today both labels receive their formatted text and keep the layout's colours, whatever the screen would like to emphasise. With "654321" marked, the row at position 1 takes the accent colour and the row at position 0 is given the layout's colours. If "111111" is then inserted at the front and the list is refreshed, "654321" sits at position 2 and is still the coloured one, while position 1 now shows "123456" in the plain colours even if its view was the coloured one before.

Duplicates need a stated rule. If the list holds "123456" twice and that value is marked, both rows stand out. I think that is correct rather than merely tolerable: the two rows show the same code, and the adapter has no basis for preferring one. Passing null clears the mark, and marking a code that is absent colours nothing until it arrives, which needs no special handling.

Changing the mark has to notify the list, otherwise rows already on screen would keep their old colours until something else triggered a bind. Doing that inside the setter spares every caller from remembering it. The constructors stay as they are, so the existing construction sites compile and start with no mark. In mode 1 the value is stored but never consulted during binding, so the check-in cards keep their own colour passes, and I say so in the method's comment instead of throwing.

A test should pin down the recycled path first: bind a marked row, pass the same view back for a different code, and check that the label returns to the colours it was inflated with. Beyond that, it should cover a mark that survives an insertion at the front, two equal codes both coloured, null restoring the plain look, and observers being notified when the mark is set. A mode 1 check that the mark leaves the card's title colour alone would guard the boundary between the two modes.

@@ -5,11 +5,13 @@
  * the same mode field, and every row caches its child views in a tag holder so a recycled row
  * skips findViewById. In mode 1 the card's icon, colours and background are set in three passes
  * (status, then big reward, then current-day highlight), and each later pass overwrites colours
- * set by an earlier one.
+ * set by an earlier one. In mode 0 a screen may name one code to highlight; its row takes the
+ * accent colour, and all other rows are put back to the colours their layout gave them.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,17 @@
      */
     public final ArrayList items;
     public final LayoutInflater inflater;
+    /**
+     * The code to highlight in mode 0, in the raw form stored in items, or null when no row is
+     * highlighted. It has no effect on the cards of mode 1.
+     */
+    private String highlightedCode;
+    /**
+     * The label colours that the mode 0 layout comes with, kept when a row is inflated so that a
+     * recycled row can drop the highlight again. All rows share one layout, so one value serves
+     * them all.
+     */
+    private ColorStateList plainTextColors;
 
     /**
      * Selects mode 0. Java picks the overload by the static type of the first argument, so a
@@ -59,6 +72,26 @@
         this.mode = 1;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Highlights the given code in the mode 0 list and refreshes the list; null clears the
+     * highlight. The code is compared with the stored strings, not with the formatted text on
+     * screen, so the highlight follows the code when its position changes. If the list holds the
+     * code more than once, each of its rows is highlighted. In mode 1 the cards ignore this value.
+     */
+    public void setHighlightedCode(String code) {
+        highlightedCode = code;
+        // Rows already on screen only change colour when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the code last given to setHighlightedCode, or null when there is none. The code need
+     * not be in the list.
+     */
+    public String getHighlightedCode() {
+        return highlightedCode;
     }
 
     @Override
@@ -112,10 +145,21 @@
                     // recycling. One adapter has only one mode, so a recycled view always carries
                     // the matching holder type.
                     view.setTag(holder);
+                    // Only a freshly inflated label is sure to have the layout's own colours; a
+                    // recycled one may still carry the highlight.
+                    plainTextColors = holder.label.getTextColors();
                 } else {
                     holder = (LabelHolder) view.getTag();
                 }
                 holder.label.setText(text);
+                // The colour is set on every bind, in both branches, so that a recycled row never
+                // keeps the highlight of the code it showed before.
+                if (highlightedCode != null && highlightedCode.equals(items.get(i))) {
+                    int accent = view.getContext().getResources().getColor(R.color.purple_mid);
+                    holder.label.setTextColor(accent);
+                } else {
+                    holder.label.setTextColor(plainTextColors);
+                }
                 return view;
             }
             default:
